The helper can hand a phone credential to a session's waiting listeners, but the rule for when that happens is buried inside the static delivery routine e. That routine calls every listener and marks the session as delivered. Nothing can ask "is this session ready?" without risking a delivery as a side effect. Callers that want to decide whether to wait, time out or deliver need a read-only way to check a key. It must use exactly the same rule as delivery, so the two can never disagree.

Today the static method e looks up the session for a key in d_4 and casts it to zs. It then tests four things in one expression: the session is not null, x4.d returns false for session.d, x4.d returns false for session.e, and session.b is not empty. Only when all four hold does it loop over the listeners. It hands each one its own PhoneAuthCredential built from d and e, and then sets session.h to true. The comment above the condition restates those same four checks in prose.

The gap is that this condition lives only inside e, and e is not a question, it is an action. A caller that only wants to know whether delivery would happen for a key has two poor choices. It can call e and accept that listeners fire and h flips. Or it can copy the four checks into its own code, where they can drift from the ones e uses. The instance already keeps the map private in spirit behind the accessor d. Reaching into d_4 and zs fields from outside would make that worse.

I want one place that states what "ready" means, and both the delivery path and a new query to go through it. So I pull the condition out of e into a private static helper q that takes a zs, possibly null, and returns the same boolean expression e tests now. e then becomes "look up the session; if q says ready, deliver". The body of the loop and the assignment to h stay exactly as they are. The comment above the if shrinks to a pointer at q, so the rule is written down once, above q itself.

For callers I add an instance method p(String key). It looks the key up in d_4 and returns what q says about the result. It reads the map and nothing else: no listener is called, and h is not touched. The class already exposes its inner workings through static accessors that take the helper as their first argument: d for the map, and f and g for n and o. So I add a matching static p(at helper, String key) that forwards to the instance method. Overloading p by arity is legal here because the two parameter lists differ. Code written in the accessor style can use it the same way it uses f and g. The header comment lists those accessors and says what they reach, so I extend that sentence to name p and say it reaches the readiness check. I also add one sentence saying callers can check readiness before anything is delivered.

I considered making p return the credential itself, or the number of waiting listeners. Both would be more than the need calls for. Returning a credential would build one outside the delivery path, which e deliberately builds per listener. I also considered having the query look at h and report false once a session has been delivered. But e itself does not consult h. A second call to e on the same key would deliver again. If p reported false there, it would disagree with what e would actually do, which defeats the point of sharing the rule. I note this in q's comment instead, so nobody assumes h is part of readiness.

The cases worth thinking through follow from q's expression. A key with no entry gives null from the map, and q returns false on the null check before touching any field. That matches e, which did nothing for a missing session. A session whose d or e makes x4.d return true is not ready, the same as before. A session with both values but an empty b is not ready either. That matters, because e would otherwise set h on a session nobody was told about. The condition now simply lives in q, and the short-circuit order is unchanged. So b is never touched for a null session, and x4.d still runs in the order d then e.

Take two examples. Suppose d_4 maps "k1" to a session where x4.d returns false for both d and e and b holds two listeners. Under the present lines there is no read-only way to learn that e would fire. Calling e would call n on both listeners with two credentials and set h to true. Under the new lines, p("k1") returns true and leaves both listeners uncalled and h false. A later e(helper, "k1") still delivers both credentials and sets h, exactly as today. Now take "k2", which is not in the map at all. p("k2") returns false, and e(helper, "k2") does nothing, also as today.

Nothing a caller does today changes. e keeps its signature and its effects. The names a through o and the field d_4 are untouched. The native methods and the static initializer are left alone. The only additions are the public p overloads and the private q. Thread safety is neither better nor worse than before. The map is a plain HashMap with no locking around it, and the query reads it the same way e already does. So the answer p gives is only as current as the caller's own coordination with whatever fills d_4, which is probably the native side.

A test should pin down that p and e agree. For a set of sessions covering each failing clause plus the fully ready case, p should return true exactly when calling e afterwards invokes at least one listener and sets h. It should also check that calling p leaves every listener's call count at zero and h unchanged. It should cover the missing-key case for both overloads. The static p with a helper should return the same value as calling p on that helper directly.

@@ -1,8 +1,9 @@
 /*
  * Tracks sessions by key in the map d_4 and gives a phone credential to each waiting listener once
- * a session holds both values it needs. Each instance makes its own single-thread scheduled
- * executor c, wrapped so it cannot be reconfigured. The static accessors d, f and g let other code
- * reach the map and the native n and o. Most of the session work is native.
+ * a session holds both values it needs. Callers can ask whether a session is ready with p before
+ * anything is delivered. Each instance makes its own single-thread scheduled executor c, wrapped
+ * so it cannot be reconfigured. The static accessors d, f, g and p let other code reach the map,
+ * the native n and o, and the readiness check. Most of the session work is native.
  */
 package d.e.b.b.h.h;
 
@@ -38,9 +39,8 @@
 
     public static void e(at helper, String key) {
         zs session = (zs) helper.d_4.get(key);
-        // Nothing happens unless the session exists, x4.d returns false for both d and e, and the
-        // session has at least one listener.
-        if (session != null && !x4.d(session.d) && !x4.d(session.e) && !session.b.isEmpty()) {
+        // Nothing happens unless q reports the session as ready; q holds the rule for that.
+        if (q(session)) {
             for (er listener : (List<er>) session.b) {
                 // Each listener gets its own credential, built from the same d and e.
                 listener.n(PhoneAuthCredential.X0(session.d, session.e));
@@ -49,6 +49,23 @@
             // false.
             session.h = true;
         }
+    }
+
+    /*
+     * Reports whether a call to e for this key would deliver credentials right now. It only reads
+     * the map: no listener is called and h on the session is left as it is.
+     */
+    public final boolean p(String key) {
+        return q((zs) d_4.get(key));
+    }
+
+    /*
+     * A session is ready when it exists, x4.d returns false for both d and e, and it has at least
+     * one listener. A session whose h is already true still counts as ready, as e does not look
+     * at h.
+     */
+    private static boolean q(zs session) {
+        return session != null && !x4.d(session.d) && !x4.d(session.e) && !session.b.isEmpty();
     }
 
     public final void h(String key) {
@@ -74,6 +91,10 @@
         helper.o(key);
     }
 
+    public static boolean p(at helper, String key) {
+        return helper.p(key);
+    }
+
     public static native String m(String first, String second);
 
     public final native String c();
